Basket updates that arrive over the socket are only applied to products the screen already knows about. If another device adds a new product to a driver's basket, the event is quietly dropped. The visible list does not grow, and the stored basket never learns about the product. Updates for the driver on screen also change only that driver's list and never the full basket. Incoming updates should add products that are missing and keep the full basket in step for every driver. Otherwise the screen drifts away from what was actually ordered until it is reloaded.

Today the listener parses one ProductItem from the first event argument and branches on whether its driver is the one at currentDriverIndex. For that driver, it scans currentDriverProducts for a case-insensitive productID match. If it finds one, it copies the quantity and calls notifyItemChanged on that row. For any other driver, it scans allBasketProducts for a matching driverId and productID and copies the quantity, but only when that list is non-null and non-empty. In both branches a miss leaves index at -1 and nothing happens, which is what the header comment says.

That "nothing happens" rule is the gap. A push event is the only way the screen learns about changes made elsewhere, and a product added on another device arrives as a product the lists do not contain yet. Dropping it means the basket on screen has fewer items than it really does. A second, smaller drift sits in the current-driver branch: it never touches allBasketProducts. If the two lists hold separate objects, the full basket keeps a stale quantity for the shown driver, and switching away and back probably shows the old number.

I want every event to end up as an insert-or-update. For the shown driver, a miss appends the parsed product to currentDriverProducts and calls notifyItemInserted at the new last position, so the adapter animates a new row instead of needing a full reload. After that, whatever the driver, the full basket is brought up to date. An existing driver-and-product entry gets the new quantity; otherwise the product is appended. This needs both lists to be lists of ProductItem, which is very likely given that their elements are read with getProductID, getDriverId and setQuantity, but it is worth checking where BasketActivity declares them.

Both branches contain a hand-written search loop, and I now need the full-basket search from two paths. So I pull the loops out into two small index-finding helpers and one upsert helper on the listener. That keeps the lambda short and stops the two matching rules from drifting apart. Both helpers keep the existing comparison direction: the stored item's ID calls equalsIgnoreCase with the incoming ID. Matching stays case-insensitive and first-match. I could have merged the two branches into one search over allBasketProducts and rebuilt currentDriverProducts from it. That would depend on how the activity builds its per-driver list, which this class does not own, so I leave the per-driver list and its adapter calls as they are and only extend them.

The order inside the shown-driver path matters. The per-driver list is handled first, and any appended object is the parsed basketProduct itself. The full-basket upsert then appends that same object if the basket lacks the pair. If currentDriverProducts is probably a filtered view holding the same instances as allBasketProducts, both lists end up sharing one object, as the existing entries probably do. If the lists hold copies, the setQuantity on the full basket is what keeps them in step. Either way, calling setQuantity twice on a shared object with the same value does no harm.

Edge cases follow. With no selected drivers, the outer guard still skips everything. A null allBasketProducts is still left alone; the upsert returns early. An empty but non-null allBasketProducts used to be skipped by the size check and now receives the new entry, which is the point. currentDriverProducts is still used without a null check, as it is today, because the shown-driver path already relied on it being present.

Two examples. Suppose driver "D1" is shown, currentDriverProducts holds P1 with quantity 2, and the event carries driverId "d1", productID "P2", quantity 3. Today the loop finds nothing, index stays -1, and the event vanishes. With the new lines, P2 is appended at index 1, notifyItemInserted(1) fires, and allBasketProducts gains a D1/P2 entry. Now take the event driverId "D2", productID "P5", quantity 1, where allBasketProducts has no D2/P5 entry. Today nothing changes. Afterwards the entry is appended without any adapter call, because D2 is not on screen.

Callers notice only that more events take effect. The constructor and call signature stay as they are, so ProductItemTypeToken, which holds a reference to this listener, still gets the same listener. The header comment has to stop saying that a miss does nothing. The runOnUiThread comment should mention the insert notification too, since list growth must also happen on the UI thread for the adapter.

A test with a stub activity should cover four cases: an update to an existing row still yields notifyItemChanged at that index; an unknown product for the shown driver yields one notifyItemInserted at the end, plus a matching full-basket entry; an unknown product for another driver grows allBasketProducts without any adapter call; and a second identical event changes the quantity in place instead of appending a duplicate.

@@ -2,9 +2,10 @@
  * Handles a basket update pushed over a socket: the first event argument is JSON for one product,
  * which is parsed with Gson on the activity's UI thread. If the product belongs to the driver now
  * shown, its quantity is copied onto the matching entry in currentDriverProducts and that adapter
- * row is refreshed. Otherwise the entry in allBasketProducts that matches both driver and product
- * is updated with no view refresh. IDs compare case-insensitively, only the first match changes,
- * and nothing happens when no drivers are selected or no entry matches.
+ * row is refreshed; a product that is not listed yet is appended as a new row. For every driver the
+ * entry in allBasketProducts that matches both driver and product is then updated, or the product
+ * is appended when no entry matches. IDs compare case-insensitively, only the first match changes,
+ * and nothing happens when no drivers are selected.
  */
 package com.quanevo.app.activities;
 
@@ -27,7 +28,7 @@
     @Override
     public void call(final Object... args) {
         // Runs on the UI thread because it edits the lists behind the adapter and calls
-        // notifyItemChanged.
+        // notifyItemChanged / notifyItemInserted.
         activity.runOnUiThread(() -> {
             Gson gson = new Gson();
             // The token captures ProductItem as the target type, so a single object is read, not a
@@ -41,34 +42,56 @@
                 Log.e("UC", "Selected Driver Name : " + activity.selectedDrivers.get(activity.currentDriverIndex).getDriverName());
 
                 if (activity.selectedDrivers.get(activity.currentDriverIndex).getDriverId().equalsIgnoreCase(basketProduct.getDriverId())) {
-                    int index = -1;
-                    for(int i = 0; i < activity.currentDriverProducts.size(); i++) {
-                        if(activity.currentDriverProducts.get(i).getProductID().equalsIgnoreCase(basketProduct.getProductID())) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findCurrentDriverProduct(basketProduct.getProductID());
 
                     if(index != -1) {
                         activity.currentDriverProducts.get(index).setQuantity(basketProduct.getQuantity());
                         activity.mBasketItemsAdapter.notifyItemChanged(index);
-                    }
-                } else{
-                    if (activity.allBasketProducts != null && activity.allBasketProducts.size() > 0) {
-                        int index = -1;
-                        for(int i = 0; i < activity.allBasketProducts.size(); i++) {
-                            if(activity.allBasketProducts.get(i).getDriverId().equalsIgnoreCase(basketProduct.getDriverId()) && activity.allBasketProducts.get(i).getProductID().equalsIgnoreCase(basketProduct.getProductID())) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        if(index != -1) {
-                            activity.allBasketProducts.get(index).setQuantity(basketProduct.getQuantity());
-                        }
+                    } else {
+                        // Product was added elsewhere: show it as a new row.
+                        activity.currentDriverProducts.add(basketProduct);
+                        activity.mBasketItemsAdapter.notifyItemInserted(activity.currentDriverProducts.size() - 1);
                     }
                 }
+
+                // Keep the full basket in step so switching drivers shows the same quantities.
+                upsertBasketProduct(basketProduct);
             }
         });
     }
+
+    // Index of the product in the shown driver's list, or -1 when it is not there.
+    private int findCurrentDriverProduct(String productId) {
+        for(int i = 0; i < activity.currentDriverProducts.size(); i++) {
+            if(activity.currentDriverProducts.get(i).getProductID().equalsIgnoreCase(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the entry for this driver and product in the full basket, or -1 when it is not there.
+    private int findBasketProduct(String driverId, String productId) {
+        for(int i = 0; i < activity.allBasketProducts.size(); i++) {
+            ProductItem item = activity.allBasketProducts.get(i);
+            if(item.getDriverId().equalsIgnoreCase(driverId) && item.getProductID().equalsIgnoreCase(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Updates the quantity of the matching full-basket entry, or appends the product when none matches.
+    private void upsertBasketProduct(ProductItem basketProduct) {
+        if (activity.allBasketProducts == null) {
+            return;
+        }
+
+        int index = findBasketProduct(basketProduct.getDriverId(), basketProduct.getProductID());
+        if(index != -1) {
+            activity.allBasketProducts.get(index).setQuantity(basketProduct.getQuantity());
+        } else {
+            activity.allBasketProducts.add(basketProduct);
+        }
+    }
 }
